Blank and padded values in satellite instrument items are treated as if they were real. A link that arrives as an empty string is still non-null, so the list adapter passes it to the image loader instead of treating the item as having no picture. A flag such as " 1" fails the adapter's "1" comparison, and a score of blanks looks like a given score. When the flags, the evaluation score and the image link are stored, surrounding whitespace should be ignored and a blank value should count as absent, the same as one that was never set. Other fields stay untouched.

The bean keeps every property as a plain String, and each setter assigns its argument straight to the field. That is fine for the codes and names, which are passed along or shown, with CHNName already guarded by TextUtils.isEmpty, but three other kinds of value are tested by callers. The Is* flags are compared as text. The list adapter does "1".equals(bean.getIsDirectSearch()) and also reads getIsEvaluate and getEvaluateScore. The image link is checked with getImgUrl() != null before it is handed to the image loader.

The cause is that "absent" has two spellings today. A value the server never sent stays null, but an empty or whitespace-only value is stored unchanged and reads as present. For imgUrl that is a real fault. An empty string passes the null test, so the loader is asked to load "" instead of the item taking the no-image path. For the flags, a value padded with spaces silently reads as "not 1". A blank EvaluateScore looks like a score that happens to be unparsable.

I want these values normalised once, where they are stored, rather than at every call site. A private static helper in the bean returns null for null, trims everything else, and turns an empty result into null. setIsDirectSearch, setIsEvaluate, setIsFavorite, setEvaluateScore and setImgUrl store the cleaned value. Fixing it in the adapter would mean repeating trim-and-isEmpty logic beside every getter call, and any other screen reading the same bean would still get the raw text. Normalising in the setter keeps the getters' contract simple: null means "no value", and anything else is meaningful text.

I deliberately leave datasourcecode, StorageType, UdataCode, CHNName, DataCode, RankProperty and UserRankID as they are. They are forwarded as intent extras or shown as titles, and the adapter already guards CHNName with TextUtils.isEmpty. Trimming a code that a later request sends back to the server could change what the server receives, so I keep those setters storing the value as given.

Two examples show the difference. With setImgUrl(""), getImgUrl() now returns "", the adapter's null check passes, and load("") is called. With the helper it returns null and the adapter skips the load. With setIsDirectSearch(" 1"), the adapter's comparison is false today. After the change the stored value is "1", so the comparison is true and the direct-search branch is taken. A genuine "0" or "1", and a real URL without padding, come back exactly as before.

Edge cases are small. A null argument still stores null, so the "never set" meaning is unchanged. An inner space, as in "a b", is kept because only leading and trailing whitespace is trimmed. EvaluateScore is still not parsed or range-checked, and "4.5 " simply becomes "4.5". One thing still has to be checked: whether the JSON mapper that fills InstrumentNormals' content goes through these setters or writes the fields directly. If it writes fields by reflection, the setters are bypassed. I believe it probably uses setters, given the PascalCase field names paired with conventional accessor names, but it needs confirming.

Several comments become false and need mending. The class header says fields are written "with no checks". The Is* comment says null means only "never set". The imgUrl getter comment says the link "is stored as given". I also add to the EvaluateScore comment that blanks become null. The new helper gets its own short comment explaining why blank counts as unset.

A unit test should pin the behaviour down. Each normalising setter should turn "", "   " and null into null, and turn " 1 " into "1". A non-normalised field such as DataCode should keep " X " verbatim, so nobody later extends trimming to server codes by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one data item as strings: data codes, CHNName, storage type, ranking fields, the Is*
  * flags, an evaluation score and an image link. Each field is read and written through a matching
- * getter and setter with no checks.
+ * getter and setter. The setters for the Is* flags, the evaluation score and the image link trim
+ * the value and store a blank one as null; all other setters keep the value exactly as given.
  */
 package com.zalvador.meteodata.bean;
 
@@ -23,26 +24,27 @@
 		this.datasourcecode = datasourcecode;
 	}
 	/**
-	 * The Is* flags are strings, not booleans, so callers compare text values; null means the flag
-	 * was never set.
+	 * The Is* flags are strings, not booleans, so callers compare text values; surrounding
+	 * whitespace is trimmed when a flag is set, and null means the flag was never set or was blank.
 	 */
 	private String IsDirectSearch;
 	public String getIsDirectSearch() {
 		return IsDirectSearch;
 	}
 	public void setIsDirectSearch(String IsDirectSearch) {
-		this.IsDirectSearch = IsDirectSearch;
+		this.IsDirectSearch = clean(IsDirectSearch);
 	}
 	
 	/**
-	 * EvaluateScore is also a string and is not parsed or range-checked here.
+	 * EvaluateScore is also a string and is not parsed or range-checked here; it is only trimmed,
+	 * and a blank score is stored as null.
 	 */
 	private String EvaluateScore;
 	public String getEvaluateScore() {
 		return EvaluateScore;
 	}
 	public void setEvaluateScore(String EvaluateScore) {
-		this.EvaluateScore = EvaluateScore;
+		this.EvaluateScore = clean(EvaluateScore);
 	}
 	
 	private String IsEvaluate;
@@ -50,7 +52,7 @@
 		return IsEvaluate;
 	}
 	public void setIsEvaluate(String IsEvaluate) {
-		this.IsEvaluate = IsEvaluate;
+		this.IsEvaluate = clean(IsEvaluate);
 	}
 	
 	private String IsFavorite;
@@ -58,7 +60,7 @@
 		return IsFavorite;
 	}
 	public void setIsFavorite(String IsFavorite) {
-		this.IsFavorite = IsFavorite;
+		this.IsFavorite = clean(IsFavorite);
 	}
 	
 	private String StorageType;
@@ -114,12 +116,25 @@
 	 */
 	private String imgUrl;
 	/**
-	 * The link is stored as given; this class does not load or check it.
+	 * The link is trimmed and a blank link is stored as null, so null means there is no image;
+	 * this class does not load or otherwise check it.
 	 */
 	public String getImgUrl() {
 		return imgUrl;
 	}
 	public void setImgUrl(String imgUrl) {
-		this.imgUrl = imgUrl;
+		this.imgUrl = clean(imgUrl);
+	}
+	
+	/**
+	 * Trims a value and turns an empty result into null, so that a blank value reads the same as
+	 * one that was never set.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
